When a newly picked avatar fails to upload, pressing save on the profile screen still submits the form without that picture, so the user's choice is silently lost. Save should instead tell the user, try the upload again, and submit only once the picture is on the server.

The save branch decides what to send from file alone. If file is null it passes an empty path; otherwise it passes avatar_path, and the comment there already admits that this can still be empty when no upload response has set it. avatar_path is only assigned when the response code is 200. Any other code shows 头像上传失败 and leaves the old value in place, and nothing records that a picked picture is still waiting. The next save therefore goes out as though no new avatar had been chosen.

Testing avatar_path for emptiness inside save is tempting but wrong in two ways. file may be set without any upload having been attempted, and then an empty path is legitimate. And after one good upload followed by a failed one, avatar_path is not empty, just out of date. So I keep the waiting file itself in pendingAvatar: uploadAvatar sets it at the start, and a successful response clears it. Save checks it first, shows a message and calls uploadAvatar with the same file.

Take a first pick answered with code 500. Today avatar_path stays "" and save submits "". With the change, pendingAvatar still holds the file, so save uploads again and submits nothing; if that answer is 200, the next press submits the returned path. If a second picture fails after a first one succeeded, today the first picture's path is sent; now the second is retried. With no picture waiting, the two existing branches run as they do now.

Responses can overlap, so success clears pendingAvatar only when it still refers to the file that this call uploaded; a late answer for an earlier picture must not release a newer one. The cost is that a picture the server keeps refusing holds back the text fields too, until another is picked or the screen is reopened. I accept that over losing the picture unnoticed. A test should pin down the refused upload, the retry that succeeds, and a save with no picture picked.

@@ -3,7 +3,8 @@
  * address and avatar. initData asks UserPresenter for the profile, and the result arrives in
  * setUserInfo, which fills the form and the three address fields; the area dialog can later
  * replace those. A picked avatar is cropped and then uploaded, and the server path from the
- * response is kept in avatar_path. Save checks the form and passes everything to the presenter; a
+ * response is kept in avatar_path. Save checks the form and passes everything to the presenter, or
+ * uploads a picked avatar again first if the server does not have it yet; a
  * bus UserState event with state 5 caches the values and closes the screen.
  */
 package cn.evravex.app.ui.fourth.activity;
@@ -196,9 +197,13 @@
                 } else if (TextUtils.isEmpty(addressInfo)) {
                     ToastUtils.showToast(mActivity, "请填写地址详情");
                 } else {
-                    // With no avatar file an empty path is sent; otherwise avatar_path is sent,
-                    // which is still empty if no upload response has set it yet.
-                    if(file==null){
+                    // A picked avatar that is not on the server yet is uploaded again instead of
+                    // saving without it. With no avatar file an empty path is sent; otherwise
+                    // avatar_path is sent, which is still empty if no avatar was picked.
+                    if (pendingAvatar != null) {
+                        ToastUtils.showToast(mActivity, "头像尚未上传成功，正在重新上传，请稍后再保存");
+                        uploadAvatar(pendingAvatar);
+                    } else if(file==null){
                         mPresenter.updateUserInfo(mActivity,"", name, companyName, qq, eamil, realName, AddressSheng
                                 , AddressShi, AddressXian, addressInfo);
                     }else{
@@ -246,7 +251,13 @@
         }
     }
 
-    private void uploadAvatar(File file) {
+    /**
+     * Picked avatar whose upload has not succeeded yet; null when nothing is waiting.
+     */
+    private File pendingAvatar = null;
+
+    private void uploadAvatar(final File file) {
+        pendingAvatar = file;
         // Request fields: the stored user_token under Token and the image file under path.
         Map<String, Object> maps = new HashMap<>();
         maps.put("Token", SpUtils.getData(mActivity, "user_token", ""));
@@ -265,6 +276,10 @@
                 UploadFileBean uploadFileBean = JSON.parseObject((String) data, UploadFileBean.class);
                 if (uploadFileBean != null && uploadFileBean.getCode() == 200) {
                     avatar_path = uploadFileBean.data.get(0).path;
+                    // A newer pick may have replaced this file while it was uploading.
+                    if (pendingAvatar == file) {
+                        pendingAvatar = null;
+                    }
                 } else {
                     ToastUtils.showToast(mActivity, "头像上传失败");
                 }
